When loading a page of the request history fails, the view model reports the failure but forgets which request it was. A screen that wants to offer "try again" has to keep the user id, page size and offset of the failed page itself. Let callers ask the history view model to repeat the request that failed most recently, with the same arguments, and learn whether there was anything to repeat. Starting any history request should discard the previously remembered failure. Results and failures must keep arriving through `observer` exactly as they do today.

A history request ends in failure in three ways today. A failed call puts the Throwable into `observer`, a response whose body cannot be read puts in `FailResponse("")`, and so does a body that Gson cannot parse. None of these values says which `userId`, `page` and `offset` were sent. The callback has those arguments in scope, but nothing keeps them once it returns.

This matters more for a paged list than for a single load. `HistoryFragment` obtains this view model through `ViewModelProvider`, so the view model probably outlives a recreated view, which makes it a better place for the failed arguments than the fragment. Repeating the wrong offset would probably duplicate or skip rows, so the arguments have to come from the request that actually failed.

I want a small private `HistoryRequest` holding the three arguments, and a nullable `failedRequest` that is filled only on failure. `retryRequestHistory()` then goes through `getRequestHistory` again and returns true, or returns false without sending anything. The alternative is to put the arguments into the failure value itself, but `observer` carries an `Any?` whose documented contents are a model, a `FailResponse` or a Throwable. Wrapping those would break whatever type checks the fragment makes on them.

Remembering simply the last request sent would also be wrong, because two calls can overlap. Suppose offset 0 and then offset 10 are requested, and offset 0 fails while offset 10 is still running. The last request sent is offset 10, but the one to repeat is offset 0. Each callback therefore captures its own `request`, and `getRequestData` receives it too, since a parse error is caught there. If both calls fail, the later failure wins, which matches "most recently".

Clearing happens when a request starts, not when one succeeds. If success cleared the field, a slow earlier page that finally arrives could erase the failure of a newer one. Clearing at the start also means that a second tap on a retry button, while the repeated call is still running, finds null and gets false, so the page is not requested twice. The cost is that moving on to another page gives up the failed one, and the KDoc should say so.

The order of the two assignments in the failure path matters. Setting `value` on a `MutableLiveData` runs active observers immediately, so an observer may call for a retry before the assignment to `observer.value` returns. `reportFailure` therefore stores `failedRequest` first. In the opposite order, that retry would find null and return false. Putting both steps into one helper keeps the three failure sites consistent. The fragment setting `observer` back to null has no effect on the remembered request.

Take user "7" with page 10 and offset 20, and a connection that drops. Under the present lines `observer` receives the Throwable and the three values are gone. Under the new lines `observer` receives the same Throwable, and `retryRequestHistory()` calls `service.requestHistory("7", 10, 20)` once more and returns true. If the body is instead the text `[`, Gson throws, `observer` gets `FailResponse("")` as before, and the same retry is available. An empty body is different: Gson returns null for it without throwing, so `observer` is set to null as it is now, and it does not count as a failure.

A test with a fake `ApiService` should check that a retry before any failure returns false and sends nothing, and that each of the three failure paths allows a retry with identical arguments. It should also cover a retry made from inside an observer, a second retry while the first is pending, and the overlapping case where offset 0 fails after offset 10 has started. Where `observer` gets its values, the existing types should be asserted unchanged.

@@ -21,6 +21,13 @@
      */
     var observer = MutableLiveData<Any?>()
 
+    private class HistoryRequest(val userId: String, val page: Int, val offset: Int)
+
+    /**
+     * The request behind the latest failure given to observer, or null when none can be retried.
+     */
+    private var failedRequest: HistoryRequest? = null
+
 
     /**
      * The page argument is sent as the page size (10 from the fragment), and offset is the row
@@ -32,6 +39,8 @@
         offset: Int
     ) {
 
+        val request = HistoryRequest(userId, page, offset)
+        failedRequest = null
         service.requestHistory(userId, page, offset)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -40,21 +49,40 @@
                 ) {
                     // An error status leaves no body, which is reported like a parse error.
                     try {
-                        getRequestData(response.body()!!.string())
+                        getRequestData(response.body()!!.string(), request)
                     } catch (e: Exception) {
-                        observer.value = FailResponse("")
+                        reportFailure(request, FailResponse(""))
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    observer.value = t
+                    reportFailure(request, t)
                 }
 
             })
     }
 
-    private fun getRequestData(res: String) {
+    /**
+     * Sends the request behind the latest failure again, with the same user, page size and offset.
+     * The outcome arrives in observer as usual. Starting any request, a retry included, discards
+     * the remembered failure.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent.
+     */
+    fun retryRequestHistory(): Boolean {
+        val request = failedRequest ?: return false
+        getRequestHistory(request.userId, request.page, request.offset)
+        return true
+    }
+
+    private fun reportFailure(request: HistoryRequest, failure: Any) {
+        // Stored first, because setting value runs active observers at once and they may retry.
+        failedRequest = request
+        observer.value = failure
+    }
+
+    private fun getRequestData(res: String, request: HistoryRequest) {
         try {
             val requestModel = Gson().fromJson(res, RequestHistoryModel::class.java)
             // Retrofit runs callbacks on the main thread on Android, so setting value directly is
@@ -63,7 +91,7 @@
         } catch (e: Exception) {
             // Any parse error is reported as a FailResponse with an empty message, so the fragment
             // still hides its loading indicator.
-            observer.value = FailResponse("")
+            reportFailure(request, FailResponse(""))
         }
     }
 }
